UriTask.run does not always report what happened to the read. If the block finishes with a value and closing the stream then throws an IOException, the value is lost and the caller gets a failure, although the document was read. If the surrounding coroutine is cancelled during the read, run boxes the cancellation as an ordinary failure and returns normally.

A finished read should keep its value when only the close fails with an IOException. Cancellation of the surrounding coroutine should end run with the cancellation. All other failures should still come back boxed, as today.

UriTask.run has one try that covers everything: opening the stream, running the block and, through use, closing the stream. Whatever is thrown in there lands in a single catch of Throwable, which wraps it in ax2 and boxes it in bx2. This suits failures to open or to read, but two other events end in the same branch and come out as something they are not.

The first is a failing close. When the block returns normally, use calls close and lets its exception escape. The block's value is already computed at that point, but the expression throws instead of yielding it, so the catch sees only the close exception. Suppose the block returns 42 and close throws an IOException. The present lines give a bx2 holding ax2 of that IOException, and 42 is gone. The new lines give a bx2 holding 42.

Dropping that IOException is sound because the stream is only read. On an output stream, close can flush data, so a failure there may mean lost bytes. On an input stream the block has already taken what it wants, and a read error during that work is thrown from the read itself, inside the block. I limit the tolerance to IOException, the checked failure that close declares. If close throws an IllegalStateException after a good read, something else is wrong, and it still comes back as ax2, as it does today.

The second event is cancellation. The block can suspend, and when the surrounding job is cancelled during a suspension, a cancellable call in the block normally throws CancellationException. Today the catch turns it into ax2 and run returns as if the coroutine could carry on. With the new lines, run throws the cancellation and no box is produced for that case.

PipelineController calls run inside withContext and then reads e from the box. When the caller's own job is cancelled, withContext throws by itself, so that call is already protected from the second problem. I still want run to be right without that wrapper, since it is a public suspend function and code placed after it in the same coroutine should not see a cancelled read as a failed one. The lost value has no such protection: withContext passes the failure box straight through.

The obvious way to handle cancellation is to rethrow every CancellationException, and I decide against it. The block may await some other job that was cancelled, or run into its own withTimeout, while the surrounding coroutine is still active. Those are failures of the read, and rethrowing them would let a launched caller end silently instead of receiving a failure. So the catch asks the current context with ensureActive. If the surrounding job is cancelled, that call throws; if not, the exception is boxed as before. For example, a block that awaits a cancelled Deferred in an active coroutine gives ax2 of the CancellationException both before and after.

One consequence is that an unrelated failure gives way to the cancellation. If openInputStream throws an IOException after the job has been cancelled, run now throws the cancellation and the IOException is not reported. I accept this, because a cancelled caller has no use for the failure. The check sits only in the catch, so a block that finishes normally despite a cancellation still has its value boxed, and withContext decides what happens to it.

Since use always lets a close failure after success escape, it has to go. A private function in UriTask runs the block, and a private extension on InputStream does the closing. If the block throws, the stream is closed with that exception in hand, any exception from close is attached to it as suppressed, and the block's exception is rethrown. This is what use does on the failing path, so the primary failure and its suppressed one stay as they are. If the block returns, the stream is closed with no earlier failure, and only there is an IOException ignored. The stream is closed exactly once on either path, and only after the block has really finished, even if it suspended in between.

The call into the block keeps its form: suspendCoroutineUninterceptedOrReturn, with the cast of block to Function2, and the stream and continuation as arguments. I import that function, because the call moves onto a line of its own and the qualified name makes it hard to read. I import IOException as well, since both the null-stream branch and the close rule now need it. The exception for a null stream keeps its type and its message, and it still reaches the caller boxed.

The comments have to follow. The sentence at the top of the file says that run boxes the outcome, the KDoc of UriTask promises the result or the failure boxed, and the comment in the catch says every Throwable is wrapped. All three become false for cancellation, so I restate them, and the KDoc also says what a failed close means.

Tests should use a resolver that returns a stream whose close can be made to throw. They should pin down that a finished block keeps its value when close throws IOException, that another exception from close after success is still boxed, and that a block failure stays primary with the close failure suppressed. For cancellation, one test should cancel the job that calls run directly while the block is suspended, and expect run to throw and the stream to be closed. Another should have the block await a cancelled Deferred in an active job and expect a boxed failure.

@@ -3,7 +3,8 @@
  * forwarding to one existing member. The task classes are suspend blocks that take a scope and a
  * continuation. Each suspending task starts its block straight on the caller's continuation, so it
  * returns either the block's result or the suspension marker. UriTask instead offers a suspend run
- * that reads a content URI and boxes the outcome.
+ * that reads a content URI and boxes the outcome of the read; cancellation of the surrounding
+ * coroutine is no such outcome and is thrown.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import android.net.Uri
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -56,6 +61,22 @@
 fun Notifications.error(context: Context, message: String, error: Throwable?) = logError(context, message, error)
 
 /**
+ * Closes a stream once its reader is done. After a failed read, a failure to close is attached to
+ * readFailure. After a finished read (readFailure is null), an IOException from close is dropped,
+ * because the result is already complete; anything else is thrown.
+ */
+private fun InputStream.closeAfterRead(readFailure: Throwable?) {
+    try {
+        close()
+    } catch (e: Throwable) {
+        when {
+            readFailure != null -> readFailure.addSuppressed(e)
+            e !is IOException -> throw e
+        }
+    }
+}
+
+/**
  * PipelineController's start (kind 0): a scheduled export whose folders are gone is switched
  * off, and one still set up is kept enqueued.
  */
@@ -93,20 +114,42 @@
     }
 }
 
-/** readFromUri (kind 8): opens the document and hands its stream to the block; the result, or the failure, boxed. */
+/**
+ * readFromUri (kind 8): opens the document and hands its stream to the block; the result, or the
+ * failure, boxed. An IOException from closing the stream after the block has returned does not
+ * replace the result. If the surrounding coroutine is cancelled, a failure is not boxed: run
+ * throws the cancellation instead.
+ */
 class UriTask(@JvmField val controller: PipelineController, @JvmField val uri: Uri, @JvmField val block: u41, completion: Any?, @JvmField val kind: Int) {
     suspend fun run(): bx2 = bx2(
         try {
             // A null stream from the resolver becomes an IOException, so it ends in the same catch
             // branch as other failures to open.
-            val stream = controller.context.contentResolver.openInputStream(uri) ?: throw java.io.IOException("Cannot open $uri")
-            // use is inline and closes the stream after the block returns or throws, even across a
-            // suspension; the block gets the stream and this coroutine's continuation.
-            stream.use { s -> kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> (block as Function2<InputStream, Continuation<Any?>, Any?>).invoke(s, c) } }
+            val stream = controller.context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            readAndClose(stream)
         } catch (e: Throwable) {
-            // Every Throwable from opening or reading is wrapped in ax2 and boxed in bx2, in the
-            // same way as a normal result.
+            // Throws if the surrounding coroutine is cancelled. A CancellationException that
+            // reaches this point while it is still active comes from the block's own work and
+            // counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            // Every other Throwable from opening or reading is wrapped in ax2 and boxed in bx2, in
+            // the same way as a normal result.
             ax2(e)
         }
     )
+
+    /** Runs the block on the stream and closes the stream after it returns or throws, even across a suspension. */
+    private suspend fun readAndClose(stream: InputStream): Any? {
+        val result = try {
+            // The block gets the stream and this coroutine's continuation.
+            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                (block as Function2<InputStream, Continuation<Any?>, Any?>).invoke(stream, c)
+            }
+        } catch (e: Throwable) {
+            stream.closeAfterRead(e)
+            throw e
+        }
+        stream.closeAfterRead(null)
+        return result
+    }
 }
